The home screen's bottom bar is wired up three times over. Each tab's views are looked up and given a click listener in a separate copy-pasted block. The selected and unselected icon and colour are set in three near-identical pairs of lines. Activity results reach the current tab's fragment through a three-way if/else. Adding, reordering or re-skinning a tab means touching every copy and keeping them in step. The tab handling should be driven by the tab index alone, with no change to what the user sees or which fragment receives a result.

The activity already keeps its tab state in parallel arrays: `mFragments`, `mIvTabs`, `mTvTabs` and `mRlTabs`, all of size three and all indexed by `FIRST`, `SECOND` and `THIRD`. Around those arrays, the code still spells each tab out by hand. `initView` has three blocks of four lines that differ only in the digit in the view ids. `resetTabs` has three pairs of lines that differ only in the index and the mipmap names. `onActivityResult` walks an if/else chain whose every branch does `mFragments[mCurrentPosition]` in a roundabout way. The arrays exist, but the code doesn't use them to drive anything.

The cause is that the per-tab data is baked into statements rather than stored next to the arrays. That data is the three view ids per tab and the selected and unselected icon per tab. If I lift it into small static tables indexed the same way, each of the three places becomes one loop or one indexed call. Those tables are `TAB_ICON_VIEW_IDS`, `TAB_TEXT_VIEW_IDS` and `TAB_LAYOUT_IDS` for the views, plus `TAB_ICONS_SELECTED` and `TAB_ICONS_UNSELECTED` for the mipmaps. This is an app module, since the click switch already uses `R.id.rl_tab_0` as a case label. Either way, an array initializer doesn't need compile-time constants, so the tables are safe.

I considered a small holder class per tab that bundles the image view, text view, layout and icons. That would mean replacing `mIvTabs`, `mTvTabs` and `mRlTabs`, and perhaps changing the array comment that ties them to `FIRST`, `SECOND` and `THIRD`. That goes beyond simplifying. The id tables keep every existing field and its meaning intact. I leave the unused `mIvTab0`-style fields and `mRlTab0`-style fields alone, because removing them is not part of this task.

In `resetTabs` I also read the two colours once before the loop instead of calling `getResources().getColor` three times. The comparison stays `position == i`, so exactly the tab at `position` gets the blue colour and the selected icon. Take position 2 as an example. Today tab 0 gets `minan_home_info_unselected` and grey, tab 1 gets `minan_home_control_unselected` and grey, and tab 2 gets `minan_home_me_selected` and blue. With the loop, `TAB_ICONS_SELECTED[2]` and `TAB_ICONS_UNSELECTED[0..1]` produce those same resources. Now take an out-of-range position of 5. Today all three tabs end up unselected, and then `mFragments[5]` throws. The loop also leaves all three unselected, and the same index still throws. So the comment in `initData` about indexing past the arrays stays true.

The `onActivityResult` simplification needs a closer look. Today a `mCurrentPosition` outside 0 to 2 would quietly forward the result to nobody. A direct `mFragments[mCurrentPosition]` would instead throw. But `initData` calls `resetTabs(mCurrentPosition)` before any result can arrive, and that call already fails on any out-of-range value. Afterwards `resetTabs` only assigns positions it has just indexed successfully. So by the time a result comes in, the index is always 0, 1 or 2. For `mCurrentPosition == 1`, both versions call `mFragments[SECOND].onActivityResult(...)`. A null fragment after restore fails with the same NullPointerException either way. The comment saying only the current tab's fragment receives the result still holds.

Loop bounds use the arrays' own lengths: `mRlTabs.length` in `initView` and `mIvTabs.length` in `resetTabs`. All the arrays are size three and match the three-entry tables. Click handling is untouched. `onClick` still switches on the layout ids and still routes an empty account on tab 1 to the login screen. Callers that pass `CURRENT_TAB` as `SECOND` or `THIRD` get the same initial tab and highlighting as before.

A test should open the screen with each of the three `CURRENT_TAB` values and check three things. Only the matching tab shows its selected icon and the blue text. Clicking tab 0 and tab 2 moves the highlight. An activity result is delivered to the fragment of the tab that is showing and to no other. The existing scenarios that open on `SECOND` and `THIRD` already exercise the first check and should pass unchanged.

@@ -61,6 +61,21 @@
     private AppCompatImageView[] mIvTabs = new AppCompatImageView[3];
     private AppCompatTextView[] mTvTabs = new AppCompatTextView[3];
     private LinearLayout[] mRlTabs = new LinearLayout[3];
+
+    /**
+     * Per-tab view ids and icons, indexed by FIRST, SECOND and THIRD like the arrays above.
+     */
+    private static final int[] TAB_ICON_VIEW_IDS = {R.id.iv_tab_0, R.id.iv_tab_1, R.id.iv_tab_2};
+    private static final int[] TAB_TEXT_VIEW_IDS = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2};
+    private static final int[] TAB_LAYOUT_IDS = {R.id.rl_tab_0, R.id.rl_tab_1, R.id.rl_tab_2};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.minan_home_info_selected,
+            R.mipmap.minan_home_control_selected,
+            R.mipmap.minan_home_me_selected};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.minan_home_info_unselected,
+            R.mipmap.minan_home_control_unselected,
+            R.mipmap.minan_home_me_unselected};
 
     private RelativeLayout mRlTab0;
     private RelativeLayout mRlTab1;
@@ -116,20 +131,12 @@
 
         mPager = findViewById(R.id.pager);
 
-        mIvTabs[0] = findViewById(R.id.iv_tab_0);
-        mTvTabs[0] = findViewById(R.id.tv_tab_0);
-        mRlTabs[0] = findViewById(R.id.rl_tab_0);
-        mRlTabs[0].setOnClickListener(this);
-
-        mIvTabs[1] = findViewById(R.id.iv_tab_1);
-        mTvTabs[1] = findViewById(R.id.tv_tab_1);
-        mRlTabs[1] = findViewById(R.id.rl_tab_1);
-        mRlTabs[1].setOnClickListener(this);
-
-        mIvTabs[2] = findViewById(R.id.iv_tab_2);
-        mTvTabs[2] = findViewById(R.id.tv_tab_2);
-        mRlTabs[2] = findViewById(R.id.rl_tab_2);
-        mRlTabs[2].setOnClickListener(this);
+        for (int i = 0; i < mRlTabs.length; i++) {
+            mIvTabs[i] = findViewById(TAB_ICON_VIEW_IDS[i]);
+            mTvTabs[i] = findViewById(TAB_TEXT_VIEW_IDS[i]);
+            mRlTabs[i] = findViewById(TAB_LAYOUT_IDS[i]);
+            mRlTabs[i].setOnClickListener(this);
+        }
 
         mLlBottom = findViewById(R.id.ll_bottom);
         flContainer = findViewById(R.id.fl_container);
@@ -153,14 +160,13 @@
      * one. On the first call from initData, both are the same fragment.
      */
     private void resetTabs(int position) {
-        mIvTabs[0].setImageResource(position == 0 ? R.mipmap.minan_home_info_selected : R.mipmap.minan_home_info_unselected);
-        mTvTabs[0].setTextColor(position == 0 ? getResources().getColor(R.color.app_color_blue) : getResources().getColor(R.color.app_color_bottom_grey));
-
-        mIvTabs[1].setImageResource(position == 1 ? R.mipmap.minan_home_control_selected : R.mipmap.minan_home_control_unselected);
-        mTvTabs[1].setTextColor(position == 1 ? getResources().getColor(R.color.app_color_blue) : getResources().getColor(R.color.app_color_bottom_grey));
-
-        mIvTabs[2].setImageResource(position == 2 ? R.mipmap.minan_home_me_selected : R.mipmap.minan_home_me_unselected);
-        mTvTabs[2].setTextColor(position == 2 ? getResources().getColor(R.color.app_color_blue) : getResources().getColor(R.color.app_color_bottom_grey));
+        int selectedColor = getResources().getColor(R.color.app_color_blue);
+        int unselectedColor = getResources().getColor(R.color.app_color_bottom_grey);
+        for (int i = 0; i < mIvTabs.length; i++) {
+            boolean selected = position == i;
+            mIvTabs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            mTvTabs[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
 
         //显示隐藏fragment
         SupportFragment currentFragment = mFragments[position];
@@ -204,13 +210,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment of the current tab receives the result.
-        if (mCurrentPosition == FIRST) {
-            mFragments[FIRST].onActivityResult(requestCode, resultCode, data);
-        } else if (mCurrentPosition == SECOND) {
-            mFragments[SECOND].onActivityResult(requestCode, resultCode, data);
-        } else if (mCurrentPosition == THIRD) {
-            mFragments[THIRD].onActivityResult(requestCode, resultCode, data);
-        }
+        mFragments[mCurrentPosition].onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
